While a batch of video resources downloads, nothing can say how far along it is. The byte counts that arrive during a transfer are thrown away, so a screen waiting on a large effect archive or a set of gift files can only show an endless spinner.

Let callers ask for the overall progress of a batch by its key, as a whole percentage, for URL-list batches and id batches alike. It should read 100 only once every item has been reported, start afresh when the key is restarted, and give -1 for a key with no batch. Existing calls and events stay as they are.

The download callback already receives what is needed and ignores it. onLoading is handed a total and a current byte count for the item, and its body is empty. The batch record, DownloadGroup, holds only the expected keys and a map that gains one entry per reported item. The finest thing this class can know about a running batch is therefore how many items are finished, and no caller can ask even for that.

That hurts most where batches are small. GetVideoPlayInfoObservable starts one batch with a single zip URL under its key, and another with a map of gift ids to URLs. For the single-URL batch, a count of finished items goes from nothing to everything in one step, so counting alone would not give a useful progress bar. The byte counts have to be kept per item.

I put a second map, percents, into DownloadGroup beside savedPaths, keyed the same way. onLoading passes its numbers to a small synchronized method that finds the group and stores the item's latest percentage. An item without a rid is looked up in the URL map by its URL, and one with a rid in the id map by that rid. The result-recording code probably makes the same split, and it must, because the query looks an item up in both maps under one name.

I considered posting a progress event on every onLoading call. I prefer a query. Events here are general-purpose objects told apart by name, and existing subscribers would probably be woken for each chunk of each file just to discard the event. A value that the screen reads when it wants to redraw costs nothing to those who do not care, and leaves the existing events alone.

There are two public queries, one for URL batches and one for id batches, rather than one that searches both maps. The two maps are separate and each is keyed by whatever the caller passed, so the same key could exist in both. A single lookup would have to pick one silently. Both queries hand their group to one shared calculation, so the arithmetic cannot drift apart.

Take a URL batch of two items, a and b, where a is saved and b has received 1,000,000 of 4,000,000 bytes. Today onLoading does nothing with those numbers, and the group shows one saved entry out of two expected. With the change, b is stored as 25, a counts as 100 because it has an entry in savedPaths, and the query gives 125 / 2, which is 62 in integer arithmetic. The average is per item and not per byte, since the size of an item that has not started is unknown.

The top end needs care. If b reaches 4,000,000 of 4,000,000 bytes, a plain percentage would be 100 and the batch would read as done, although b has not been reported yet. For a zip there is probably still unpacking to do at that point. So a running item is capped at 99, the batch gives 199 / 2, which is 99, and only an entry in savedPaths lifts an item to 100. I test for the presence of the key and not for a non-null value, so an item that was reported as failed also counts as finished. This matches the class comment, which calls a batch complete by the number of entries.

A server may not send a length, in which case the total can be zero or negative. Dividing by it would crash or give nonsense, so such a call is ignored. With a total of -1, b stays at 0 and the batch above reads 50 until b is reported. That is coarse but never wrong in the misleading direction.

Restarting a key reuses the existing group: both startDownload variants replace keys and clear savedPaths in that branch. percents has to be cleared in both places too, or a restarted batch would open with the old percentages of any item it shares with the previous run. For a URL batch the group keeps the caller's own list, so I treat an emptied list like an unknown key and return -1 instead of dividing by zero. All the new access to the groups takes the class lock that the set-up code already uses.

Tests should pin down -1 for a key never started, 62 for the two-item example, and 99 and not 100 when every byte has arrived but one item is unreported. They should also cover 100 after all items are reported, including a failed one, no change when the total is not positive, and a return to 0 on restart before any bytes arrive. One case should use the same key for a URL batch and an id batch and check that the two answers stay independent.

@@ -25,11 +25,13 @@
 
     /**
      * keys lists the items a batch expects; savedPaths gains one entry per reported item, and the
-     * batch is complete when the two sizes match.
+     * batch is complete when the two sizes match. percents holds the latest percentage of each
+     * running item and no longer counts once the item is in savedPaths.
      */
     private static class DownloadGroup {
         List<String> keys = new ArrayList<>();
         Map<String,String> savedPaths = new HashMap<>();
+        Map<String,Integer> percents = new HashMap<>();
     }
 
     public static String SUBPATH = "vextres";
@@ -67,6 +69,7 @@
             }else{
                 group.keys = urls;
                 group.savedPaths.clear();
+                group.percents.clear();
             }
         }
         for (final String str: urls) {
@@ -133,6 +136,7 @@
             }else{
                 group.keys = new ArrayList<>(map.keySet());
                 group.savedPaths.clear();
+                group.percents.clear();
             }
         }
         for (String rid: map.keySet()) {
@@ -212,6 +216,55 @@
     }
 
     /**
+     * Stores the percentage of one running item; a total that is not positive is ignored. The
+     * value stops at 99, because an item is finished only once its result has been recorded.
+     */
+    private synchronized static void updateProgress(DownloadInfo info, long total, long current){
+        String rid = info.getRid();
+        String key = info.getRkey();
+        if (total <= 0 || StringUtils.isEmpty(key)){
+            return;
+        }
+        // An empty rid selects urlMap and the URL as item key, as in notifyDownloadResult.
+        boolean isUrl = StringUtils.isEmpty(rid);
+        DownloadGroup group = isUrl ? urlMap.get(key) : idMap.get(key);
+        String item = isUrl ? info.getUrl() : rid;
+        if ((group != null) && (group.keys.contains(item))){
+            group.percents.put(item,(int) Math.min(99, current * 100 / total));
+        }
+    }
+
+    /**
+     * Progress of a batch started with a URL list, from 0 to 100, or -1 if the key has no batch.
+     * 100 means that every item has been reported, failed ones included.
+     */
+    public synchronized static int getUrlBatchProgress(@NonNull String key){
+        return calcProgress(urlMap.get(key));
+    }
+
+    /**
+     * The same as getUrlBatchProgress, for a batch started with an id map.
+     */
+    public synchronized static int getIdBatchProgress(@NonNull String key){
+        return calcProgress(idMap.get(key));
+    }
+
+    private static int calcProgress(DownloadGroup group){
+        if (group == null || group.keys.isEmpty()){
+            return -1;
+        }
+        int sum = 0;
+        for (String item: group.keys) {
+            if (group.savedPaths.containsKey(item)){
+                sum += 100;
+            }else if (group.percents.containsKey(item)){
+                sum += group.percents.get(item);
+            }
+        }
+        return sum / group.keys.size();
+    }
+
+    /**
      * An ungrouped download with no key, so no batch event follows; its outcome goes to
      * DefaultDownloadViewHolder.
      */
@@ -353,6 +406,7 @@
 
         @Override
         public void onLoading(long total, long current) {
+            updateProgress(downloadInfo, total, current);
         }
 
         @Override
